While the plate scanner is open and no plate is recognised, the user gets no advice and may keep holding the phone at a bad angle or in poor light. After 15 seconds of scanning without a result, show a short on-screen hint to line the plate up with the scan frame and use the flash in the dark. Repeat it every 15 seconds, starting afresh when the preview is reopened.

Each non-empty frame goes to recognition, and then `sendEmptyMessageDelayed(206, 100)` schedules the next step, so the cycle repeats until a result or teardown. Nothing in that branch measures how long this has been going on. The only message near it is in the `else` branch, where an empty frame shows a toast about a camera fault. A user whose camera works but whose plate is too far away, tilted or dark therefore gets no guidance from this loop.

I want the check to sit in the non-empty branch, right after the next step is scheduled. A separately posted delayed task would also work, but it would have to be cancelled at teardown, and it would fire even when the camera delivers only empty frames. Advice about aiming would then compete with the message about restarting the phone. Driven by frames, the hint appears only while usable images are being sent to recognition, and it stops when they stop. I also decide against an intent extra for the interval: the activity is started by class alone for a result, so an opt-in setting would help nobody today.

The state is one timestamp, `hintTimerStart`, where 0 means that timing has not begun. Suppose the first usable frame arrives when `SystemClock.elapsedRealtime()` is 100000. Today that frame goes to recognition and schedules message 206, and so does every later one. With the new check, the first frame stores 100000 and shows nothing. A frame at 114900 is 14900 ms later, which is below 15000, so it stays silent. A frame at 115000 reaches the limit, shows the hint and moves the timestamp to 115000, so the next hint is due from 130000 onwards. I use elapsed real time rather than wall-clock time because a clock adjustment during scanning must not trigger or suppress the hint.

Elapsed time keeps counting while the preview is gone, so `surfaceDestroyed` has to clear the timestamp. Otherwise, someone who leaves the scanner for a minute and comes back would get the hint on the first frame, before having a chance to aim. The reset fits there because that method already sets `autoFoucs` back to true for the next surface. Empty frames neither start nor clear the timer, so if usable frames resume after a gap, the hint can appear on the first of them once 15 seconds have passed.

A test should pin down four things: no hint on the first frame, none just under 15000 ms, one at 15000 ms followed by a fresh interval, and a new start after `surfaceDestroyed`. An existing test of this activity expects the authorisation failure text. That message probably arrives well before 15 seconds, so the hint should not interfere with it, but this is worth checking on a slow device. The 206 scheduling keeps its place and its delay, so the recognition pace does not depend on the hint.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -84,6 +85,9 @@
                         // Schedules the next focus and preview-callback step, so recognition
                         // repeats every 100 ms until a result or teardown.
                         sendEmptyMessageDelayed(206, 100)
+                        // Only usable frames count towards the hint, so it never competes with
+                        // the camera fault toast below.
+                        showHintIfNoPlate()
                     } else {
                         finderView!!.setLineRect(0)
                         ViewUtils.showToastLongOnBottom(context, "相机出现问题，请重启手机！")
@@ -334,6 +338,30 @@
         autoFoucs = true
         cameraManager!!.closeCamera()
         surfaceHolder = null
+        // The next surface gets a full interval before the first hint.
+        hintTimerStart = 0L
+    }
+
+    // 长时间未识别到车牌时，两次提示之间的间隔（毫秒）
+    private val noPlateHintInterval = 15000L
+
+    // 首帧或上次提示的时间，0 表示尚未开始计时
+    private var hintTimerStart = 0L
+
+    /**
+     * Called for every usable frame. The first call starts the timer; once noPlateHintInterval has
+     * passed without a result, the user is told how to aim and the timer starts again.
+     */
+    private fun showHintIfNoPlate() {
+        val now = SystemClock.elapsedRealtime()
+        if (hintTimerStart == 0L) {
+            hintTimerStart = now
+            return
+        }
+        if (now - hintTimerStart >= noPlateHintInterval) {
+            hintTimerStart = now
+            ViewUtils.showToastLongOnBottom(context, "未识别到车牌，请将车牌对准扫描框，光线较暗时可打开闪光灯")
+        }
     }
 
     private fun finishAll() {
